The backup directory dialog accepts whatever is typed into the directory field. Leading or trailing spaces are saved as they are, and so are relative names such as "docs" and paths containing characters that no file system allows. The duplicate check compares the raw text, so "D:\docs\" is accepted next to an existing "D:\docs" for the same strategy. Before the check and the save, the entry should be tidied and rejected with an error if it is not a usable absolute directory, so that one strategy cannot end up with two spellings of the same backup directory.

Today the OK handler reads the name value once without using it, runs form.validate(), and then passes form.getValue("name") straight to isExist together with the policyid. In showField the only rule on the field is setRequired(true). So any non-empty text passes validation. That includes " D:\docs", "docs", "D:\docs\\" and "D:\do|cs", and whatever passes is checked for duplicates and saved exactly as typed.

The duplicate check is only as good as the value it receives. isExist is given the name and the policyid, and judging from the comment above the call it looks for an exact match in the directory entity. Trailing separators, doubled separators and surrounding blanks all create strings that differ from the stored one while meaning the same directory. For example, if "D:\docs" is already stored for policy 5 and the user adds "D:\docs\", the current code sends "D:\docs\" to isExist. That returns false, so the record is saved and the grid shows two rows for one directory.

The fix belongs in this dialog, because it is the only place where the directory text enters the system. I want two things. First, the entered value should be normalized before it is checked or saved. Second, the normalized value should be validated as an absolute directory, with a normal form error when it is not. Doing this on the server inside isExist is the other option the code suggests, but that service is generic. It receives an entity class name and a criteria map and has no idea that "name" here is a path. Path rules do not belong there.

Normalization trims the text, collapses runs of separators into one, and strips trailing separators down to the root. It keeps a leading pair of separators so that UNC paths such as "\\server\share" survive. It leaves "/" and "C:\" alone, because removing their separator would make the path relative or meaningless. Both '/' and '\' count as separators, and the one the user typed is kept, because the dialog cannot know which platform the client agents run on. I do not fold case. Whether two names differing only in case are the same directory depends on the target system, and the remote check is exact anyway.

Validation then requires a recognisable root. That means a drive letter followed by ':' and a separator, a UNC prefix followed by at least a server and a share, or a single leading separator. After the root it rejects control characters and the characters <>:"|?*, and it rejects "." and ".." segments, since those would let a backup directory escape the folder it names. Rejecting ':' after the root also blocks a few unusual Unix names. I accept that as the conservative choice for a directory list that most likely has to work on Windows clients too.

I write the helpers with plain character loops and no regular expressions. This is client-side GWT code, and character tests and StringBuilder are certain to be available there. They are small static methods at the end of the class, so the anonymous validator and the click handler can both call them.

For the form, I attach a CustomValidator from the SmartGWT validator package to the name TextItem and turn on validate-on-exit. The user then gets the error next to the field as soon as they leave it, and form.validate() in the OK handler picks up the same rule. The validator normalizes before it tests, so " D:\docs\ " is not flagged just for the spaces. It returns true for an empty value and leaves that case to the existing required check, so the user still sees the usual "required" message and not two errors. The error text has to come from the existing message bundle, because I am not adding keys to the I18n interface here. I combine common_error() and common_directory(), which gives an understandable label in every language the bundle already supports.

In the OK handler I replace the unused form.getValue("name") call with the real work. The handler normalizes form.getValueAsString("name") into a final local, writes it back with form.setValue, and only then validates. Writing it back matters for two reasons. The user sees exactly what is about to be stored, and form.saveData() sends the form's values, so the saved record carries the normalized text. The same local is passed to isExist, compared with oldName and used in the "already exists" message, so all three work on one value.

oldName deliberately stays the raw stored string. Take an old row saved as "D:\docs\" while another row "D:\docs" also exists. If the user opens the first row and clicks save, the value becomes "D:\docs", isExist returns true, and the raw oldName differs from it. The user is therefore told the directory already exists instead of silently creating a second "D:\docs". If instead the stored name is already clean, such as "D:\docs", and the user does not change it, normalization leaves it equal to oldName and the edit saves as before. I add a sentence to the oldName comment so this is not "fixed" later.

Two comments become wrong and have to be updated. The class header says saving first asks isExist; it now normalizes and validates before that. The example in onSuccess uses "docs", which the new rule rejects, so I change it to an absolute path. I keep paths in comments free of a backslash followed by 'u', because Java reads that as a unicode escape even inside comments.

Some edge cases. A null value from getValueAsString is returned as null, and setValue then clears the field, after which the required check fails as before. The root-only values "/" and "C:\" normalize to themselves and are accepted. "C:" without a separator has no recognised root and is rejected. "\\server" without a share is rejected. "///data" becomes "//data" and is then treated as a UNC path with no share, so it is rejected. Nothing changes for callers. The constructor signature, setListGrid and the grid reload with the policyid criteria are untouched. The same applies to the log call with 1 for a new record and 2 for an edit, and to the error and existed messages. The only visible differences are that bad directories are refused and that stored names come out tidy.

A second example shows the cleanup. " /data//backup/ " for a new record currently goes to isExist and to the store with its blanks and doubled separator. With the change it is shown and saved as "/data/backup" and checked for duplicates under that name. "docs" is refused today by nothing. With the change the field shows the directory error and no remote call is made, because validate() returns first.

Tests should pin down the normalizer: trimming, collapsing separators, keeping the UNC prefix, stopping at "/" and "C:\", and mixed separators. They should pin down the validator too: a drive path, a Unix path and a UNC path are accepted, while relative names, a bare drive, a server without a share, forbidden characters, control characters and ".." segments are rejected. One dialog-level case should show that adding "D:\docs\" when "D:\docs" exists for the same policy leads to the exists message and not to a save.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding or editing one backup directory of a strategy, built on DataSourceEditDialog.
  * The constructor reads policyid from the record passed in, showField loads that record into a
- * one-field form, and showTool adds the save and cancel buttons. Saving first asks the remote
- * isExist service whether the name is already used for this policy. Only when the name is free, or
+ * one-field form, and showTool adds the save and cancel buttons. Saving first trims and tidies the
+ * entered directory and checks that it is an absolute path, then asks the remote isExist service
+ * whether that normalized name is already used for this policy. Only when the name is free, or
  * unchanged on an edit, does it save, reload the grid given through setListGrid, and log.
  */
 package com.welmeria.docsafe.client.strategy;
@@ -20,6 +21,7 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.welmeria.docsafe.client.I18nMsgUtil;
@@ -43,6 +45,8 @@
 	private Long policyid;
 	/**
 	 * Stays null for new records, so the duplicate check treats any existing match as a conflict.
+	 * Holds the stored name exactly as loaded, so an entry whose normalized form differs from it
+	 * counts as changed and is checked against the other directories of the policy.
 	 */
 	private String oldName;
 
@@ -83,6 +87,21 @@
 		form.setNumCols(2);
 		TextItem name = new TextItem("name", I18nMsgUtil.getI18nMsg().common_directory());
 		name.setRequired(true);
+		// The directory must be an absolute path without forbidden characters; empty values are
+		// left to the required check so only one message is shown.
+		CustomValidator pathValidator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (value == null || value.toString().trim().length() == 0) {
+					return true;
+				}
+				return isValidPath(normalizePath(value.toString()));
+			}
+		};
+		pathValidator.setErrorMessage(I18nMsgUtil.getI18nMsg().common_error() + ": "
+				+ I18nMsgUtil.getI18nMsg().common_directory());
+		name.setValidators(pathValidator);
+		name.setValidateOnExit(true);
 		
 		form.setFields(name);
 	}
@@ -92,14 +111,17 @@
 		IButton okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
 		okBtn.addClickHandler(new ClickHandler() { 
 			public void onClick(ClickEvent event) {
-				form.getValue("name");
+				// The directory is checked and saved in its normalized form, so "D:\docs\" and
+				// "D:\docs" are treated as the same path.
+				final String name = normalizePath(form.getValueAsString("name"));
+				form.setValue("name", name);
 				if(!form.validate()){
 					return;
 				}
 				
 				// The check is done per policy: it looks for the same name under the same policyid
 				// in the directory entity.
-				DocSafeRemoteService.Util.getInstance().isExist("com.welmeria.docsafe.server.entity.EntityStrategyDocBackupPath", MiscUtil.createMap("name",form.getValue("name"),"policyid",policyid), new AsyncCallback<Boolean>(){
+				DocSafeRemoteService.Util.getInstance().isExist("com.welmeria.docsafe.server.entity.EntityStrategyDocBackupPath", MiscUtil.createMap("name",name,"policyid",policyid), new AsyncCallback<Boolean>(){
 					@Override
 					public void onFailure(Throwable caught) {
 						SC.say(I18nMsgUtil.getI18nMsg().common_error(), caught.getMessage());
@@ -107,11 +129,11 @@
 
 					@Override
 					public void onSuccess(Boolean result) {
-						// Example: editing "docs" without changing it gives result true, but
-						// oldName equals the value, so the save goes ahead; adding "docs" again
-						// gives oldName null and shows the error.
-						if(result == true && (oldName==null||!oldName.equals(form.getValue("name")))){
-							SC.say(I18nMsgUtil.getI18nMsg().common_error(),form.getValue("name") + I18nMsgUtil.getI18nMsg().common_existed());
+						// Example: editing "/data/docs" without changing it gives result true, but
+						// oldName equals the value, so the save goes ahead; adding "/data/docs/"
+						// again is normalized to "/data/docs", gives oldName null and shows the error.
+						if(result == true && (oldName==null||!oldName.equals(name))){
+							SC.say(I18nMsgUtil.getI18nMsg().common_error(),name + I18nMsgUtil.getI18nMsg().common_existed());
 						}else{
 							form.saveData(new DSCallback() {  
 								public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -151,4 +173,99 @@
         this.listGrid = listGrid;
     }
 
+	/** Characters that are not allowed in a directory after its root. */
+	private static final String INVALID_CHARS = "<>:\"|?*";
+
+	/**
+	 * Trims the entered directory, collapses repeated separators and drops trailing ones, keeping
+	 * the leading pair of a UNC path and the separator of a root such as "/" or "C:\".
+	 */
+	private static String normalizePath(String value) {
+		if (value == null) {
+			return null;
+		}
+		String path = value.trim();
+		StringBuilder sb = new StringBuilder(path.length());
+		int start = 0;
+		if (path.length() > 1 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))) {
+			sb.append(path.charAt(0)).append(path.charAt(1));
+			start = 2;
+		}
+		for (int i = start; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (isSeparator(c) && sb.length() > 0 && isSeparator(sb.charAt(sb.length() - 1))) {
+				continue;
+			}
+			sb.append(c);
+		}
+		while (sb.length() > rootLength(sb) && isSeparator(sb.charAt(sb.length() - 1))) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts a normalized absolute directory: a drive root, a UNC path with server and share, or
+	 * a path starting with a separator, without forbidden characters or "." and ".." segments.
+	 */
+	private static boolean isValidPath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		int root = rootLength(path);
+		if (root == 0) {
+			return false;
+		}
+		if (root == 2 && indexOfSeparator(path, 2) < 0) {
+			return false;
+		}
+		int segmentStart = root;
+		for (int i = root; i <= path.length(); i++) {
+			if (i == path.length() || isSeparator(path.charAt(i))) {
+				String segment = path.substring(segmentStart, i);
+				if (segment.equals(".") || segment.equals("..")) {
+					return false;
+				}
+				segmentStart = i + 1;
+				continue;
+			}
+			char c = path.charAt(i);
+			if (c < 32 || INVALID_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int rootLength(CharSequence path) {
+		if (path.length() >= 3 && isDriveLetter(path.charAt(0)) && path.charAt(1) == ':'
+				&& isSeparator(path.charAt(2))) {
+			return 3;
+		}
+		if (path.length() >= 2 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))) {
+			return 2;
+		}
+		if (path.length() >= 1 && isSeparator(path.charAt(0))) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int indexOfSeparator(String path, int from) {
+		for (int i = from; i < path.length(); i++) {
+			if (isSeparator(path.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static boolean isDriveLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
 }
